The discovery test only checks AirPlay parsing for a device that has a password and a two-word features value. A device with one features word and no pw field is never checked, and neither is the lost report when several devices vanish together. Both common cases should be covered.

The test registers one AirPlay service, "Den", with features "0x5A7FFFF7,0x1E" and pw "YES". It expects the line "Den 7000 AA:BB:CC:DD:EE:01 5a7ffff7 true". That pins down two things: only the first features word is used, and pw makes auth true. It pins nothing down for the plainer case most receivers advertise, a single features word and no pw key at all. A parser that only read the text before a comma could lose a one-word value. A parser that only set auth when pw was present, or a listener that kept state from the previous device, could also slip through. The unregister step likewise waits only for "lost Den", so the test cannot tell whether every service is reported lost or just one.

Rather than change Den's TXT map, which the second half of the test re-registers, I register a second AirPlay device, "Attic", on port 7002. Its map is deviceid "aa:bb:cc:dd:ee:02" and features "0x1E", with no pw. Keeping Den unchanged leaves the existing expectations and the stop/start part exactly as they are.

For Attic I expect "Attic 7002 AA:BB:CC:DD:EE:02 1e false". The device ID comes out upper-case, as Den's does. 0x1E is 30, so Integer.toHexString gives "1e". The missing pw should give false, as the RAOP case already shows for its own record. After unregisterAllServices the test waits for both "lost Den" and "lost Attic". Under the present lines Attic is never registered, so neither Attic line can appear. With the new lines, a parser that dropped a one-word features value or defaulted auth to true would fail the first await. A listener that reported only one loss would fail the second.

Attic is registered before discovery.start, alongside the other two services, so the first browse finds all three. The second half clears seen and re-registers only Den, so Attic plays no part there. The await order for the Den lines stays the same.

@@ -57,14 +57,22 @@
             // reporting the part after '@' as the name and the ID in upper-case colon form.
             network.registerService(ServiceInfo.create("_raop._tcp.local.", "AABBCCDDEE01@Den", 7001, 0, 0,
                     Map.of("cn", "0,1", "et", "0,3,5", "md", "2", "tp", "UDP", "sr", "44100", "ch", "x")));
+            // A second AirPlay device with a single-word features value and no pw field, the plain
+            // case most receivers advertise.
+            Map<String, String> atticTxt = Map.of("deviceid", "aa:bb:cc:dd:ee:02", "features", "0x1E");
+            network.registerService(ServiceInfo.create("_airplay._tcp.local.", "Attic", 7002, 0, 0, atticTxt));
             discovery.start(loopback);
             // In the expected parse, the unreadable channel "x" gives 2, tp UDP gives udp true,
             // and with no pw field auth is false.
             await(seen, "Den 7001 AA:BB:CC:DD:EE:01 ch2 sr44100 cn3 et21 md4 true false");
             // Only the first word of the features value appears, and pw YES makes auth true.
             await(seen, "Den 7000 AA:BB:CC:DD:EE:01 5a7ffff7 true");
+            // A single features word is read whole, and without a pw field auth is false.
+            await(seen, "Attic 7002 AA:BB:CC:DD:EE:02 1e false");
             network.unregisterAllServices();
+            // Every service that goes away must be reported, not just the first one.
             await(seen, "lost Den");
+            await(seen, "lost Attic");
             // Clearing the list means the next await passes only on a fresh report.
             seen.clear();
 
